A screen that opens the group app sort board can only say which group to show. Someone who has already chosen to rearrange or remove apps still lands on a board in normal mode and has to switch it to editing. Let callers ask for editing from the start with a boolean intent extra, `sort_start_edit`. Without it nothing changes, and discarding edits must not reopen editing.

The activity publishes three extra names, `SORT_GROUPID`, `SORT_GROUP_TYPE` and `SORT_GROUP_RANGE`, and all of them describe the group. None says how the board should open. When the list arrives, the end of `getAppListSucc` sets the delete listener and stores the original apps, and then the method is over, so a freshly loaded board is left in whatever mode it already had, which on opening is normal mode. The two places I know of that launch this screen pass exactly those three extras, so the new one has to be optional and default to false.

The natural spot is right after `setOriApps(appList)`. By then the columns exist, the delete listener is attached and the original list is recorded, which is the state a user would be in when switching modes by hand. Turning editing on in `onCreate` would be earlier but wrong: the board has no apps yet at that point, and I could not tell an empty group from one still loading. Reading the extra in the presenter is another option, since it already takes the group extras from the intent, but this is purely a matter of how the view starts, so `getIntent()` in the activity is enough.

The trap is that `getAppListSucc` is not only a first-load callback. The comment above `setOriApps` notes that the stored list is read back when edits are discarded, and that path feeds it through the same method to rebuild the board. Checking the extra on every call would throw a user who has just discarded changes straight back into editing. So a `startEditChecked` field lets only the first load consult the extra, whatever the outcome. A recreated activity starts with that field false and the same intent, so it opens in editing again, which seems right for a caller that asked for it.

Take a group of three apps opened with `sort_start_edit` set to true. Today the extra is ignored and the board stays in normal mode; with the new check the right button reads done and `setEditMode(true)` is called once. If the user then discards and the list of three is loaded again, the field is already true and the helper returns at once. With the extra absent, `getBooleanExtra` gives false and neither call happens. With a null or empty list there is nothing to sort or remove, so the board stays in normal mode even when the extra is true.

Tests should pin down those four cases: extra true with apps, extra absent, extra true with an empty list, and a second load after the first. One thing still has to be checked on a device: that `setEditMode(true)` takes effect on columns added in the same pass, before they are laid out. The board probably keeps the mode as state and applies it when items bind, but its own code has to confirm that.

@@ -40,9 +40,18 @@
     public static String SORT_GROUPID = "sort_groupid";
     public static String SORT_GROUP_TYPE = "sort_group_type";
     public static String SORT_GROUP_RANGE = "sort_group_range";
+    /**
+     * Optional boolean extra: true opens the board in edit mode, as if the right title button had
+     * been tapped. When it is left out the board opens in normal mode.
+     */
+    public static String SORT_START_EDIT = "sort_start_edit";
 
     private BoardView mBoardView;
     private int mColumns;
+    /**
+     * True once the first list load has looked at SORT_START_EDIT; later loads ignore the extra.
+     */
+    private boolean startEditChecked = false;
     /**
      * Status bar height is measured once, on the first list load; 0 means not yet measured.
      */
@@ -241,6 +250,28 @@
         // The list passed in is stored as the board's original apps, which finishOrChgMode reads
         // back through getOriApps when edits are discarded.
         mBoardView.setOriApps(appList);
+        applyStartEdit(appList);
+    }
+
+    /**
+     * Enters edit mode if the caller asked for it through SORT_START_EDIT. Only the first list load
+     * counts: getAppListSucc also runs when edits are discarded, and the user has just left edit
+     * mode then.
+     */
+    private void applyStartEdit(List<ChatAppBean> appList){
+        if(startEditChecked){
+            return;
+        }
+        startEditChecked = true;
+
+        // An empty group has nothing to sort or remove, so it opens in normal mode.
+        if(appList == null || appList.isEmpty()){
+            return;
+        }
+        if(getIntent().getBooleanExtra(SORT_START_EDIT, false)){
+            mTitleBar.setRightBtnText(AndroidUtils.s(R.string.done));
+            mBoardView.setEditMode(true);
+        }
     }
 
     @Override
